The question-screen tests spell out the same details in several places. The rule that row n's pager carries view id n + 1 is written separately in the page lookup, in the current-page lookup and in the video test. The check that a fragment's view sits in a given row is repeated, and so are the long option-background and last-played-sound expressions in the answer assertions. If the id rule or the recording of players changes, several spots must change together. I want each of these facts stated once, and the assertions made easier to read, without weakening any check.

Right now `page` and `current` each loop over the activity's fragments and repeat the same guard: `fragment.getView() != null && ((View) fragment.getView().getParent()).getId() == ...`. The only differences are the id they compare against and the extra condition in front. That condition is `type.isInstance(fragment)` in one and `fragment.isResumed()` in the other. `page` uses `position + 1`, while `current` uses a bare `1` and explains it in a comment. The video test repeats the rule a third time with `findViewById(1)` and a comment saying that id 1 is row 0's pager "as page and current assume". So one layout fact, that row n's pager has view id n + 1, exists as arithmetic in one place, a literal in two, and comments that have to stay in step.

The answer test has a second kind of repetition. Every option check is written as `background(scrolledRow(options, n))` or `background(scrolledRow(second, n))`, six times in all. The sound check `mPlayers.get(mPlayers.size() - 1).getSourceResId()` is written out twice. These expressions are long enough to bury the values being compared, which are the drawable and the sound resource.

I plan to put the pager-id rule in one small static helper, `pagerId(position)`, that returns `position + 1`. A second helper, `inRow(fragment, position)`, will check that the fragment has a view and that the view's parent has id `pagerId(position)`. `page` will test `type.isInstance(fragment) && inRow(fragment, position)`. `current` will test `fragment.isResumed() && inRow(fragment, 0)`. The video test will look up its pager with `findViewById(pagerId(0))`. For the assertions, `optionBackground(options, position)` wraps `background(scrolledRow(...))`, and `lastSound()` returns the source resource id of the last collected player. `lastSound` has to be an instance method because `mPlayers` is an instance field. The others stay static so they sit alongside `page`, `current` and `background`.

I considered a single finder that takes a predicate and serves both `page` and `current`. But `page` returns the view and scrolls first, while `current` returns the fragment and does not scroll. Forcing them through one signature would make both harder to read than sharing the row check. I also keep `page`, `current` and `background` with their current names and signatures. They are static and package-visible, so other tests in the package may well call them, and I add helpers next to them rather than replacing them.

Behaviour has to stay identical, including evaluation order. In `page` the old condition runs `isInstance`, then the null check, then the parent id. The new one runs `isInstance` and then `inRow`, which does the null check before reading the parent, so the short-circuiting is the same. Take row 1 as an example. Before, a fragment whose view's parent has id 2 matches because `1 + 1 == 2`. Afterwards `pagerId(1)` is 2 and `inRow` compares against 2, so the same fragment matches. For `current`, a resumed fragment under a parent with id 1 matched the literal before and now matches `pagerId(0)`, which is 1. A resumed fragment in row 1's pager, under id 2, is still skipped in both versions.

In the video test, `findViewById(1)` and `findViewById(pagerId(0))` both ask for id 1, so `pages` is the same pager. `optionBackground(options, 0)` performs exactly the `scrolledRow` plus `background` pair it replaces, including the scroll that lays the row out before its background is read. `lastSound()` reads the last entry the create listener added, exactly as the inline expression did.

Some comments have to change with the code. The note in `page` about row n's pager having id n + 1 moves to `pagerId`'s documentation. The "(id 1)" aside in `current` goes, because `inRow(fragment, 0)` says it. The video test comment no longer claims that `page` and `current` assume the id 1. Instead it says the pager is found by the same id they match on.

No assertion is dropped or loosened. Every expected drawable and sound in the answer test stays, in the same order and against the same rows. The wrong-answer book checks and the exam-finished check are untouched. If the pager-id scheme ever changes, `pagerId` is the only place to edit, and all three lookups follow together.

@@ -74,14 +74,23 @@
     return screen;
   }
 
+  /** The view id of row position's pager: row n's pager has id n + 1. */
+  static int pagerId(int position) {
+    return position + 1;
+  }
+
+  /** Whether fragment has a view and that view sits in row position's pager. */
+  static boolean inRow(Fragment fragment, int position) {
+    return fragment.getView() != null
+        && ((View) fragment.getView().getParent()).getId() == pagerId(position);
+  }
+
   /** The page of the question in row position of the list, of class type. */
   static View page(MvpListActivity<?, ?> screen, int position, Class<? extends Fragment> type) {
-    // Scrolling first lays out the row, so its pager and fragments exist. Row n's pager has view
-    // id n + 1, which is how a page is matched to its row.
+    // Scrolling first lays out the row, so its pager and fragments exist.
     scrolledRow(screen.recyclerView, position);
     for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(fragment) && fragment.getView() != null
-          && ((View) fragment.getView().getParent()).getId() == position + 1) {
+      if (type.isInstance(fragment) && inRow(fragment, position)) {
         return fragment.getView();
       }
     }
@@ -91,14 +100,23 @@
   /** The page shown in the first row. */
   static Fragment current(QuestionActivity screen) {
     for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-      // Among the fragments whose view sits in row 0's pager (id 1), the resumed one is taken as
-      // the page on show.
-      if (fragment.isResumed() && fragment.getView() != null
-          && ((View) fragment.getView().getParent()).getId() == 1) {
+      // Among the fragments whose view sits in row 0's pager, the resumed one is taken as the page
+      // on show.
+      if (fragment.isResumed() && inRow(fragment, 0)) {
         return fragment;
       }
     }
     throw new AssertionError("no page shown");
+  }
+
+  /** The background resource of the option in row position of options. */
+  static int optionBackground(RecyclerView options, int position) {
+    return background(scrolledRow(options, position));
+  }
+
+  /** The sound resource of the latest media player, which the latest answer played. */
+  private int lastSound() {
+    return mPlayers.get(mPlayers.size() - 1).getSourceResId();
   }
 
   /**
@@ -120,20 +138,20 @@
     RecyclerView options = first.findViewById(R.id.rv_answer);
     // Option 0 is wrong: it turns red, right option 1 is shown beside it, and option 2 turns grey.
     scrolledRow(options, 0).performClick();
-    assertEquals(R.drawable.round_ring_error, background(scrolledRow(options, 0)));
-    assertEquals(R.drawable.round_ring_right, background(scrolledRow(options, 1)));
-    assertEquals(R.drawable.round_ring_grey, background(scrolledRow(options, 2)));
+    assertEquals(R.drawable.round_ring_error, optionBackground(options, 0));
+    assertEquals(R.drawable.round_ring_right, optionBackground(options, 1));
+    assertEquals(R.drawable.round_ring_grey, optionBackground(options, 2));
     assertEquals(View.VISIBLE, first.findViewById(R.id.ll_analysis).getVisibility());
-    assertEquals(R.raw.sound_fail, mPlayers.get(mPlayers.size() - 1).getSourceResId());
+    assertEquals(R.raw.sound_fail, lastSound());
     scrolledRow(options, 1).performClick();
     // A second tap after answering leaves the first verdict in place.
-    assertEquals(R.drawable.round_ring_error, background(scrolledRow(options, 0)));
+    assertEquals(R.drawable.round_ring_error, optionBackground(options, 0));
 
     RecyclerView second = page(screen, 1, ExaminationQuestionFragment.class).findViewById(R.id.rv_answer);
     scrolledRow(second, 1).performClick();
-    assertEquals(R.drawable.round_ring_right, background(scrolledRow(second, 1)));
-    assertEquals(R.drawable.round_ring_grey, background(scrolledRow(second, 0)));
-    assertEquals(R.raw.sound_success, mPlayers.get(mPlayers.size() - 1).getSourceResId());
+    assertEquals(R.drawable.round_ring_right, optionBackground(second, 1));
+    assertEquals(R.drawable.round_ring_grey, optionBackground(second, 0));
+    assertEquals(R.raw.sound_success, lastSound());
 
     // Only question 1 was answered wrongly, so the book holds that one question.
     QuestionActivity book = open("0", "error");
@@ -149,8 +167,8 @@
   @Test
   public void videoPlaysAndTheLastPageFinishesTheExam() {
     QuestionActivity screen = open("e1", "all");
-    // Id 1 is row 0's pager, as page and current assume.
-    LoopViewPager pages = scrolledRow(screen.recyclerView, 0).findViewById(1);
+    // Row 0's pager, found by the same id that page and current match on.
+    LoopViewPager pages = scrolledRow(screen.recyclerView, 0).findViewById(pagerId(0));
     assertTrue(current(screen) instanceof ExaminationQuestionFragment);
     pages.setCurrentItem(1);
     // Runs only what is due now, so the video page resumes and starts its player.
